The metadata JSON carries iso, shutter and aperture, but nothing about how the exposure was chosen. An info panel therefore cannot show exposure compensation, exposure program, metering mode or flash, although the EXIF data is already parsed for white balance.

Please add four keys: exposureProgram, meteringMode and flash as plain EXIF codes, with -1 when absent, and exposureBias in EV as a string, with "N/A" when it is absent or not a finite number. All four must always be present, even if the EXIF data cannot be read. Existing keys and their values stay as they are.

At the end of read, the code puts a whiteBalance key whose value comes from whiteBalance(path). That function opens the path as a stream, has ImageMetadataReader parse it, looks through every ExifSubIFDDirectory, takes the first TAG_WHITE_BALANCE_MODE it finds and discards the rest. Exposure program, metering mode, flash and exposure bias are standard EXIF tags of the same directory type. When a camera writes them, they have already been parsed by the time white balance is looked up. The gap is only that nothing asks for them.

The simplest imitation of the present code would be four more functions shaped like whiteBalance, each with its own stream and its own readMetadata call. I reject that because it would parse one RAW file five times per metadata read. The comment above the whiteBalance line also warns that a descriptor path must still be readable at that point, and I do not want to multiply that dependency. One EXIF pass that returns all five settings keeps the number of opens exactly where it is today.

So whiteBalance(path) becomes readExif(path), which returns a small private ExifSettings object, and read copies its five fields into the JSON. The fields of ExifSettings default to the absent values, so the failure branch only has to return ExifSettings(). The extraction stays inside the try block, as the white balance lookup is now. An exception anywhere in that pass therefore still gives -1 for white balance, gives the absent values for the new keys, and never costs the caller the fields from LibRaw.

The three codes can follow the whiteBalance convention, since EXIF gives them as non-negative integers and -1 cannot collide with a real one. Zero has to remain distinct from absent: a flash value of 0 says that the flash did not fire, which is different from a file that says nothing about flash. A shared helper, exifCode, runs the same search that white balance uses today, with firstNotNullOfOrNull over getInteger and -1 as the fallback. White balance goes through it too, so its result does not change.

Exposure bias cannot use -1 as its marker, because -1 EV is an ordinary setting. A JSON null or a missing key would break the promise in the comment on read that every key is written and can be fetched without a presence check. Writing 0 would claim that no compensation was applied when the file does not say so. I therefore write the bias as a string with "N/A" for absent, which is the marker the class documentation already gives for focusMode. A reader that wants a number has to parse the string, and the class documentation should say that it is text.

The bias is stored as a signed rational, so a damaged file can carry a zero denominator with a nonzero numerator. Converted to a double, that becomes infinite, and "Infinity" is not something an info panel should show. I filter with isFinite inside the search, not after it, so an unusable value in one directory does not hide a good one in the next. If no directory has a finite value, the result is "N/A".

Take a file whose EXIF data holds white balance 0, program 3, metering mode 5, flash 16 and bias -1/3. Today the JSON has whiteBalance 0 and no trace of the other four. Afterwards whiteBalance is still 0, exposureProgram is 3, meteringMode is 5, flash is 16 and exposureBias is "-0.3333333333333333". I leave the value unrounded, because whether to show thirds or one decimal place is a display decision.

Now take a file that LibRaw opens but the EXIF reader rejects. Today the exception is caught and whiteBalance is -1. With the new code whiteBalance is still -1, exposureProgram, meteringMode and flash are also -1, and exposureBias is "N/A". When LibRaw itself cannot open the file, the result is still null, and the existing test that expects null for a JPEG path relies on that. Callers receive the same kind of string with four more keys after whiteBalance, so code that looks keys up by name is unaffected.

Several comments have to move with the behaviour. The header says that the second open is for white balance alone, which stops being true. The class documentation lists the keys and says which reader supplies them, so it needs the new names, their units and their absent values. The comment on read explains how missing strings are written and should cover the EXIF markers as well, since a consumer needs to know those before relying on every key being there.

A test should pin down a DNG with all five tags, including a negative bias and a flash value of 0, so that neither is mistaken for absent. A second case should omit the tags and expect -1 for the codes and "N/A" for the bias, with every key present. A third should give the bias a zero denominator and expect "N/A". It is also worth placing the tags in a later directory than the first, because the search across all directories is what makes DNG files work.

@@ -2,8 +2,8 @@
  * Reads a RAW file, given by path or by an open descriptor, and returns its metadata as one JSON
  * string. Both public routes end in read: the descriptor route passes the process's /proc/self/fd
  * entry as a path, so the descriptor has to stay open until the call returns. read opens the file
- * with LibRaw and copies its fields into a JSONObject. For white balance alone it opens the same
- * path again as a stream for the EXIF reader.
+ * with LibRaw and copies its fields into a JSONObject. For white balance, exposure program, metering
+ * mode, flash and exposure bias it opens the same path once more as a stream for the EXIF reader.
  */
 package app.elvabex.app.libraw
 
@@ -17,9 +17,10 @@
  * RAW metadata for the info panel and the noise-profile lookup, as a JSON object: cameraMake,
  * cameraModel, lensModel, iso, shutter (s), aperture, focalLen, timestamp (epoch s), focusMode
  * ("N/A" when unknown), serialNumber, width, height, rotation (degrees), colorSpace (EXIF colour
- * space code, -1 absent) and whiteBalance (0 auto, 1 manual, -1 absent). Read by LibRaw; the EXIF
- * white balance, which LibRaw does not report, by metadata-extractor. Null when LibRaw cannot open
- * the file.
+ * space code, -1 absent), whiteBalance (0 auto, 1 manual, -1 absent), exposureProgram, meteringMode
+ * and flash (EXIF codes, -1 absent) and exposureBias (EV as text, "N/A" when unknown). Read by
+ * LibRaw; whiteBalance and the four keys after it by metadata-extractor from the EXIF data. Null
+ * when LibRaw cannot open the file.
  */
 object MetadataEngine {
     /** Reads through the descriptor; the caller keeps and closes [pfd]. */
@@ -32,8 +33,8 @@
 
     /**
      * Returns null only when open gives a nonzero code. After that every key is always written,
-     * with missing strings as empty strings rather than JSON nulls, so readers can fetch any key
-     * without a presence check.
+     * with missing strings as empty strings rather than JSON nulls, missing EXIF codes as -1 and a
+     * missing exposure bias as "N/A", so readers can fetch any key without a presence check.
      */
     private fun read(path: String): String? {
         // use closes the LibRaw handle on every exit, including the early null return and the
@@ -61,10 +62,25 @@
             json.put("colorSpace", exifColorSpace(raw.exifColorSpace))
             // This opens the path a second time with a separate reader, so a descriptor path must
             // still be readable here.
-            json.put("whiteBalance", whiteBalance(path))
+            val exif = readExif(path)
+            json.put("whiteBalance", exif.whiteBalance)
+            json.put("exposureProgram", exif.exposureProgram)
+            json.put("meteringMode", exif.meteringMode)
+            json.put("flash", exif.flash)
+            // A string like focusMode, because -1 is a valid bias and cannot mean "absent".
+            json.put("exposureBias", exif.exposureBias)
             return json.toString()
         }
     }
+
+    /** The settings taken from the EXIF data; the defaults are the values for an absent tag. */
+    private class ExifSettings(
+        val whiteBalance: Int = -1,
+        val exposureProgram: Int = -1,
+        val meteringMode: Int = -1,
+        val flash: Int = -1,
+        val exposureBias: String = "N/A",
+    )
 
     /** LibRaw's colour space to the EXIF code: sRGB 1, Adobe 2, wide gamut 3, ProPhoto 4, uncalibrated 65535. */
     private fun exifColorSpace(libraw: Int): Int = when (libraw) {
@@ -76,17 +92,33 @@
     }
 
     /**
-     * Any failure, such as an unreadable file or a format the reader rejects, yields -1 instead of
-     * failing the whole metadata read.
+     * Any failure, such as an unreadable file or a format the reader rejects, yields the absent
+     * values instead of failing the whole metadata read.
      */
-    private fun whiteBalance(path: String): Int = try {
+    private fun readExif(path: String): ExifSettings = try {
         File(path).inputStream().use { stream ->
             // A DNG's raw image is a SubIFD too, so every such directory is searched.
-            ImageMetadataReader.readMetadata(stream)
+            val directories = ImageMetadataReader.readMetadata(stream)
                 .getDirectoriesOfType(ExifSubIFDDirectory::class.java)
-                .firstNotNullOfOrNull { it.getInteger(ExifSubIFDDirectory.TAG_WHITE_BALANCE_MODE) } ?: -1
+            ExifSettings(
+                whiteBalance = exifCode(directories, ExifSubIFDDirectory.TAG_WHITE_BALANCE_MODE),
+                exposureProgram = exifCode(directories, ExifSubIFDDirectory.TAG_EXPOSURE_PROGRAM),
+                meteringMode = exifCode(directories, ExifSubIFDDirectory.TAG_METERING_MODE),
+                flash = exifCode(directories, ExifSubIFDDirectory.TAG_FLASH),
+                exposureBias = exposureBias(directories),
+            )
         }
     } catch (e: Exception) {
-        -1
+        ExifSettings()
     }
+
+    /** The first value of [tag] found in [directories], or -1 when none of them has it. */
+    private fun exifCode(directories: Collection<ExifSubIFDDirectory>, tag: Int): Int =
+        directories.firstNotNullOfOrNull { it.getInteger(tag) } ?: -1
+
+    /** The first finite exposure bias in EV; a zero denominator in a damaged file is skipped. */
+    private fun exposureBias(directories: Collection<ExifSubIFDDirectory>): String =
+        directories.firstNotNullOfOrNull { directory ->
+            directory.getDoubleObject(ExifSubIFDDirectory.TAG_EXPOSURE_BIAS)?.takeIf { it.isFinite() }
+        }?.toString() ?: "N/A"
 }
